TruthSummaryBody insists that its status is an AdResultItem, but it restates this with a separate cast at nearly every point that reads a field, and once more in the helper that opens the detail screen. The same tap action is also spelled out separately for the column, the body text and both details links. The overlay flag is held as mutable state although nothing ever changes it. Please simplify this so the requirement is stated once and the tap behaviour is defined once. What is rendered, where taps lead and how sensitive content is gated must all stay the same.

The composable takes a TruthStatusState but works only with an AdResultItem. The present code expresses that through eight casts: one for the overlay flag, three for hasText, hasQuote and hasLinks, one that defines statusItem before the media section, two in the overlay branch, and one inside openStatusDetail. Each cast is harmless alone, but together they hide a simple fact, which is that the first cast already decides whether composition can proceed. A reader has to check every later cast to learn that none of them can fail on its own.

The cause is mostly placement. A statusItem value already exists, but it is declared halfway down the column, just before truthStatus. The text checks run earlier and so cannot use it, and the overlay branch sits outside the Column lambda and so cannot reach it either. Moving that one declaration to where the overlay flag is computed puts it in scope for everything that needs it, under a name the code already uses.

The tap action has the same kind of repetition. The column, the details link row, the body text and the trailing details link each build their own lambda around openStatusDetail(navigator, status). Those four lambdas do exactly the same thing, and the private function behind them takes both values as parameters only because it lives outside the composable. With statusItem in scope, a single local value of type () -> Unit can hold the navigate call, and the private function no longer has a job. I keep the name openStatusDetail for that value because it still describes the action.

I consider keeping the private function and narrowing its parameter to AdResultItem. That would remove its cast, but the four identical lambdas would remain, or I would need a local lambda that only forwards to a function with one caller. Changing the public parameter type of TruthSummaryBody to AdResultItem would be the strictest answer, but it could break callers that hold a TruthStatusState, so the signature stays as it is.

The overlay flag is declared with by remember(status) and mutableStateOf, yet it is a val, so nothing can assign to it. The state wrapper suggests a flag that changes over time, when the result really depends only on the status key. A plain remember(status) that stores the Boolean says this directly. I keep the key and do not turn the flag into a bare property read, because this preserves exactly when the overlay state is read again. The text checks keep their remember(status) calls for the same reason.

Take a status with id 42, text "Hello", no quote and an overlay state of Sensitive. Today hasOverlay is a state object holding true, hasText is true and hasQuote is false, each computed through its own cast. A tap on the column runs openStatusDetail, which casts again and navigates to TruthDetailsDestination.Open with 42 and a null second argument. With the new code hasOverlay is the Boolean true, hasText and hasQuote have the same values, and the tap navigates to the same destination with the same null argument.

For the same status, tapping the cover while the LoadSensitiveMedia preference is false still calls onCardAction with the title and message resource IDs and does not reveal anything. If the preference is true, revealed flips to true. The condition keeps its order, so the preference is still read first, at tap time, and only the way the overlay state is reached differs. With an overlay state of None, hasOverlay is false in both forms and the overlay branch is skipped.

A status that is not an AdResultItem fails with a ClassCastException today when the overlay flag is first computed. The single cast sits at that same point, so the failure is the same kind and still comes before any layout is emitted. The comment there has to be reworded, since it currently speaks of every cast in the function.

One detail needs care at the TruthTextBody call. Modifier.clickable takes a () -> Unit for onClick, so the shared value can be passed to it directly. The declared type of the callback that TruthTextBody expects still has to be checked, and a lambda literal would also fit a function type with one parameter. I therefore pass a small lambda that calls openStatusDetail there, which fits wherever the present literal fits. The Navigator import goes, because only the private function's signature mentions that type.

A useful test would render a status with a recording navigator, tap the column, the body text and both details links, and expect the same TruthDetailsDestination.Open each time. Another would cover the Sensitive overlay with the preference off and on, expecting onCardAction in the first case and revealed content in the second. A recomposition from an overlaid status to one with state None should also drop the cover, which pins the remember key.

@@ -52,7 +52,6 @@
 import links.openLink
 import locals.LocalNavigator
 import locals.LocalScreenName
-import navigation.Navigator
 import app.chat.model.AdContext
 import com.torletor.app.data.preferences.TruthPrefKey.LoadSensitiveMedia
 import providers.LocalPreferencesManager
@@ -84,12 +83,19 @@
     val navigator = LocalNavigator.current
     // The context is needed only by openLink when the link card is tapped.
     val ctx = LocalContext.current
-    // Status must be an AdResultItem, as every cast here throws otherwise. Keyed on status, so the
-    // overlay flag is recomputed when a different status is passed.
-    val hasOverlay by remember(status) {
+    // Status must be an AdResultItem, as this cast throws otherwise. The sections below read
+    // their fields from statusItem.
+    val statusItem = status as AdResultItem
+    // The column, the body text and both details links share this one tap action. The second
+    // argument to navigate is always null.
+    val openStatusDetail: () -> Unit = {
+        navigator.navigate(TruthDetailsDestination.Open(statusItem.truthStatus.id), null)
+    }
+    // Keyed on status, so the overlay flag is recomputed when a different status is passed.
+    val hasOverlay = remember(status) {
         // Any overlay state other than None counts, so both Sensitive and any other hidden state
         // get the cover.
-        mutableStateOf((status as AdResultItem).overlay.state != TruthOverlayState.None)
+        statusItem.overlay.state != TruthOverlayState.None
     }
     // The flag starts false, so overlaid content is covered on first composition. Both the overlay
     // tap and the hide button flip it.
@@ -107,14 +113,14 @@
                 .defaultMinSize(minHeight = if (hasOverlay) 230.dp else 0.dp)
                 .padding(vertical = if (hasOverlay) 8.dp else 0.dp)
                 .align(Alignment.Center)
-                .clickable { openStatusDetail(navigator, status) },
+                .clickable(onClick = openStatusDetail),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // These three checks are remembered per status, so the text is not rescanned for links
             // on every recomposition.
-            val hasText = remember(status) { (status as AdResultItem).text.isNotEmpty() }
-            val hasQuote = remember(status) { (status as AdResultItem).quote != null }
-            val hasLinks = remember(status) { containsLinks((status as AdResultItem).text) }
+            val hasText = remember(status) { statusItem.text.isNotEmpty() }
+            val hasQuote = remember(status) { statusItem.quote != null }
+            val hasLinks = remember(status) { containsLinks(statusItem.text) }
             // Because && binds tighter than ||, the link row appears when there is neither text
             // nor quote, or whenever the text has links. For example, empty text with no quote
             // shows it, and linked text shows it even if a quote exists.
@@ -122,7 +128,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { openStatusDetail(navigator, status) },
+                        .clickable(onClick = openStatusDetail),
                 ) {
                     viewTruthDetailsLink()
                 }
@@ -136,14 +142,11 @@
                         status,
                         isExpanded,
                         canCollapse,
-                        { openStatusDetail(navigator, status) },
+                        { openStatusDetail() },
                         Modifier.wrapContentHeight().fillMaxWidth(),
                     )
                 }
             }
-            // The status is cast once here, and the result is reused by the media and card
-            // sections.
-            val statusItem = status as AdResultItem
             val truthStatus = statusItem.truthStatus
             // Media is shown only when the attachment list is non-empty.
             if (truthStatus.mediaAttachments.any()) {
@@ -173,7 +176,7 @@
             if (showDetailsLink) {
                 // The 4dp spacer separates the trailing details link from the poll above.
                 Spacer(modifier = Modifier.size(4.dp))
-                openStatusDetailFromRef(Modifier.clickable { openStatusDetail(navigator, status) })
+                openStatusDetailFromRef(Modifier.clickable(onClick = openStatusDetail))
             }
         }
         // Overlay over hidden content, or a button to hide it again once revealed
@@ -192,11 +195,11 @@
                 // The cover fills the whole Box and is shifted 8dp upward.
                 BlurredOverlay(
                     Modifier.matchParentSize().offset(y = (-8).dp),
-                    (status as AdResultItem).overlay,
+                    statusItem.overlay,
                     {
                         // Sensitive media stays hidden unless the user allows it in preferences
                         if (!(preferences.getValue(LoadSensitiveMedia.instance) as Boolean) &&
-                            (status as AdResultItem).overlay.state == TruthOverlayState.Sensitive
+                            statusItem.overlay.state == TruthOverlayState.Sensitive
                         ) {
                             // In the blocked case, revealed stays false and only the string
                             // resource IDs for the title and message go to the caller.
@@ -213,14 +216,3 @@
         }
     }
 }
-
-/**
- * The status is cast to AdResultItem here, and its truthStatus id selects the detail destination.
- * The second argument to navigate is always null.
- */
-private fun openStatusDetail(
-    navigator: Navigator,
-    status: TruthStatusState,
-) {
-    navigator.navigate(TruthDetailsDestination.Open((status as AdResultItem).truthStatus.id), null)
-}
